Row actions on the unpaid order list fail badly when the list and the tapped row no longer agree. Paying or opening an order can crash or pick the wrong order, confirming a cancellation for an order that has left the list closes the dialog without a word, and a row without an elapsed-time counter crashes the countdown. Each action should apply to the order in the tapped row. When it cannot go ahead, including when an order has no payment details, the user should get a short message saying so. One uncountable row must not stop the others.

The three row actions do not agree on where the order comes from. Cancelling reads the id from viewModel.adapter.getData() at the tapped position, while paying and opening the details read viewModel.Bean.getLists() at that same position. The position is one the adapter hands out, so it is only sure to fit the adapter's own data. Wherever the two lists differ in length or order, the pay and details paths can throw or pick up another order.

Whether they differ in practice depends on how the view model fills Bean, which still has to be checked. The list loads page by page, so Bean probably holds the latest response while the adapter holds every row so far. Take an adapter with 20 rows, a Bean with 10 entries and a tap at position 12. Today get(12) on the ten entries throws IndexOutOfBoundsException. At position 3 nothing throws, but the price and order number come from the fourth entry of Bean, which need not be the fourth row on screen.

Reading the tapped row from the adapter settles both cases: position 12 gives the thirteenth row, and position 3 gives the row the user touched. If Bean turns out to mirror the adapter exactly, the outcome for a good tap is the same as now. I prefer this to comparing the two lists and refusing on a mismatch, because that would turn down perfectly good orders on later pages. The adapter's elements are OrderListBean.ListsDTO, probably the same class that Bean.getLists() returns, so getCountorder() should be available on them; the compiler confirms that at once.

A position can still fall outside the adapter's data, for instance when a tap lands just as a reload empties the list. With zero rows and position 0, the cancel path today throws on get(0). I want one lookup, shared by all three actions, that checks both bounds, tells the user the list has been updated and asks them to choose again, and returns null so that the caller stops. Keeping the check and the wording together means cancel, pay and details cannot drift apart again.

That lookup has a limit I accept. If a reload has put a different order at the same position and the position is still valid, the action applies to the order now in that place. The click callback carries only the adapter, the view and a position, so there is no earlier id to compare it with. For cancelling, the confirmation step already keeps the id and looks it up again, which covers the long wait while the dialog is open.

That second lookup is where the silence is. When the id is not found, current stays at -1, the dialog is dismissed and the method returns. The user has just pressed the confirm button, so a dialog that closes quietly looks just like a cancellation that went through. The decision not to send a request is right and I leave it alone; what is missing is a message that the order is no longer in the unpaid list and that no cancel request was submitted. I say exactly that and do not guess whether the order expired, was paid or was cancelled elsewhere, since this code does not know.

Paying has one more weak spot. Both the price and the order number go through getCountorder(), and if that is null the chained call throws. I check it before either field is assigned, so that goodPrice and ZSnumber are never left half updated and GetUserData is not called for an order that cannot be paid. The message asks the user to refresh and try again, which is the one useful thing they can do. When the payment details are present, the same two values are set, sureType is still 1 and GetUserData still follows.

The countdown has the same kind of mismatch with a different pair of lists. Each row's getPage() is used as an index into viewModel.pageCounts with no check that the counter exists. A row on page 1 with only one counter in the list makes get(1) throw inside the countdown task, on a timer, without the user touching anything. That could happen if a late page load meets a refresh, though the exact order of those calls lives in the view model and still has to be checked.

For such a row I skip the tick and move on to the next row. With page 1 and a size of 1, the comparison 1 >= 1 holds, so the row keeps the text it already shows while the rest count down. A row on page 0 with 600 seconds of surplus and a counter at 5 still shows 595 seconds, and the same row with its counter at 600 still reaches the reload branch, because the difference is 0 and not above it.

I did consider reloading the list when a counter is missing, as an expired row does. I decide against it: if the cause is a load already under way, another request only adds to the race, and a persistent mismatch would keep asking the server. A toast is wrong here as well, since it would repeat every second for something the user did not do. The cost is that a row may stand still until its counter appears or the list is refreshed, which is far milder than a crash.

For the messages I use the platform's Toast with the context field that already serves the intent and the dialog. The wording is Chinese, like the dialog texts beside it. MineOrderActivity creates the fragment with the no-argument constructor, and nothing about construction changes, so it is unaffected.

Tests should pin down a pay tap and a details tap with Bean shorter than the adapter, expecting the tapped row's values in both. They should also cover a tap on an empty list for all three actions, a confirmed cancellation whose id has gone, expecting a message and no cancelOrder call, and a null countorder, expecting goodPrice and ZSnumber to be untouched. For the countdown, one row without a counter placed before a normal row should leave the second one ticking.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -107,7 +108,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId()==R.id.btn1){
             //取消订单
-            final int orderId = viewModel.adapter.getData().get(position).getId();
+            OrderListBean.ListsDTO order = findTappedOrder(position);
+            if (order == null) {
+                return;
+            }
+            final int orderId = order.getId();
             viewModel.dialog = new CcDialog(context);
             viewModel.dialog.setMessage("您确认要取消订单吗").setTitle("温馨提示").setNegtive("取消").setPositive("确定")
                     .setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
@@ -120,10 +125,11 @@
                             current = i;
                         }
                     }
-                    // If the order is no longer listed, the dialog is only dismissed and no cancel
-                    // request is made.
+                    // If the order is no longer listed, no cancel request is made. The user has
+                    // just confirmed, so a dialog that only closed would look like a success.
                     if (current < 0) {
                         viewModel.dialog.dismiss();
+                        showOrderTip("该订单已不在待支付列表中，未提交取消请求");
                         return;
                     }
                     viewModel.cancelOrder(current);
@@ -131,10 +137,20 @@
             }).show();
         }else if (view.getId()==R.id.btn2){
            //去付款
-            viewModel.goodPrice=viewModel.Bean.getLists().get(position).getCountorder().getPay_price();
-            // The pay price and the order number come from viewModel.Bean at the tapped position,
+            OrderListBean.ListsDTO order = findTappedOrder(position);
+            if (order == null) {
+                return;
+            }
+            // Checked before anything is assigned, so that a failed attempt never leaves the price
+            // of one order next to the number of another.
+            if (order.getCountorder() == null) {
+                showOrderTip("订单支付信息有误，请刷新后重试");
+                return;
+            }
+            viewModel.goodPrice=order.getCountorder().getPay_price();
+            // The pay price and the order number come from the tapped row's own order,
             // and sureType is set to 1 before GetUserData is called.
-            viewModel.ZSnumber=viewModel.Bean.getLists().get(position).getCountorder().getSum_order_no();
+            viewModel.ZSnumber=order.getCountorder().getSum_order_no();
             viewModel.sureType=1;
             viewModel.GetUserData();
         }
@@ -142,9 +158,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        OrderListBean.ListsDTO order = findTappedOrder(position);
+        if (order == null) {
+            return;
+        }
         Intent ii = new Intent(context, OrderInfoActivity.class);
-        ii.putExtra(AppConstants.orderId,viewModel.Bean.getLists().get(position).getId());
+        ii.putExtra(AppConstants.orderId,order.getId());
         pStartActivity(ii,false);
+    }
+
+    // Returns the order shown in the tapped row. The position comes from the adapter, so it is
+    // looked up in the adapter's own data. If a reload has taken the row away, the user is told
+    // and null is returned.
+    private OrderListBean.ListsDTO findTappedOrder(int position) {
+        if (position < 0 || position >= viewModel.adapter.getData().size()) {
+            showOrderTip("订单列表已更新，请重新选择订单");
+            return null;
+        }
+        return viewModel.adapter.getData().get(position);
+    }
+
+    // Tells the user why a row action did not go ahead.
+    private void showOrderTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -196,11 +232,17 @@
                         // Rows whose cancel_surplus_time is 0 or less get no countdown and never
                         // trigger a reload.
                         if (ii.getCancel_surplus_time() > 0) {
+                            // A row whose page has no counter keeps its current text for this
+                            // tick, and the other rows still count down.
+                            if (ii.getPage() < 0 || ii.getPage() >= viewModel.pageCounts.size()) {
+                                continue;
+                            }
+                            PageCount elapsed = viewModel.pageCounts.get(ii.getPage());
                             // For example, with cancel_surplus_time 600 and a page-1 counter at
                             // 600, the difference is 0, so the row takes the reload branch instead
                             // of showing time.
-                            if (ii.getCancel_surplus_time() - viewModel.pageCounts.get(ii.getPage()).getCount() > 0) {
-                                ii.setCount(TimeUtil.convertSecToTimeString(ii.getCancel_surplus_time() - viewModel.pageCounts.get(ii.getPage()).getCount()));
+                            if (ii.getCancel_surplus_time() - elapsed.getCount() > 0) {
+                                ii.setCount(TimeUtil.convertSecToTimeString(ii.getCancel_surplus_time() - elapsed.getCount()));
                                 // The row is set back at the same index and only that index is
                                 // notified, so the other rows are not rebound.
                                 viewModel.adapter.getData().set(i, ii);
